The wave animation redraws itself every 30 ms for as long as the view is shown, and each frame does far more work than it needs to. It rebuilds the circular clip shape from scratch, even though that shape only depends on the view size. It also calls the sine function once for every 4-pixel sample across the width, which on a wide view means hundreds of trig calls per frame, around 33 times a second. On top of that, the phase value grows forever, so after long runs the animation loses float precision and starts to stutter. The wave should look the same but cost much less per frame, and stay smooth indefinitely.

onDraw is the hot path of this view. It is not called on demand only: at its end it advances mPhase and calls postInvalidateDelayed(30), so as long as the view is on screen it runs about 33 times a second. Anything it does per frame is multiplied by that rate, and the work here is mostly repeated.

Two costs stand out. First, in "circle" mode every frame resets mPath and adds a circle centred at w / 2f, h / 2f with radius Math.min(w, h) / 2f, then clips to it. That circle depends only on the width and height, which almost never change. Second, the wave loop samples every 4 px from 0 to w and calls Math.sin(2 * Math.PI * x / w + mPhase) for each sample. That is one double-precision sine, plus a division, per sample. At a width of 200 that is 51 sine calls per frame. At a width of 1080 it is 271 per frame, over 8,000 a second, just to slide a curve sideways.

The sample angles are fixed for a given width, and only the phase moves. The angle-addition identity sin(a + p) = sin(a)·cos(p) + cos(a)·sin(p) separates the two parts. I can store sin(a) and cos(a) for every sample once per size, compute sin(mPhase) and cos(mPhase) once per frame, and get each sample with two multiplies and an add. That result is mathematically exact and is not an approximation of the curve. The only difference is float rounding in the last bits, which is far below a pixel at an amplitude of h / 20f.

I considered a simpler lookup table indexed by x plus a phase offset. It does not fit, because mPhase moves in steps of mSpeed * 0.02 rad, and those steps do not line up with the 4 px sampling grid. Snapping to the grid would make the wave move in jumps. The identity keeps motion as smooth as it is now. I also considered overriding onSizeChanged to build the tables. Instead I rebuild lazily from onDraw whenever the width or height differs from the size the tables were built for, tracked in two fields that start at -1. This does not depend on when the framework calls the size callback, and the first frame always has valid data. The same helper rebuilds the clip circle in its own Path, so the wave's mPath stays free for the fill and is still reset at the start of each wave.

The third problem is mPhase itself. It only ever grows by mSpeed * 0.02f. With SPEED_FAST of 6, which a caller sets, that is 0.12 rad per frame, about 4 rad a second, so after roughly 17 minutes it passes 4096. At that size a float's spacing is about 0.0005, and the increments begin to round visibly. After hours the step can be swallowed or doubled, and the wave stutters. Taking the sum modulo 2π keeps mPhase small. Sine and cosine are periodic, so the drawn curve is the same. Java's % keeps the sign of the dividend, so a negative speed passed to setSpeed keeps mPhase in (-2π, 0]. Sine and cosine handle that range fine, and the wave still runs backwards as it does today.

Here is a worked example with w = 200, h = 200, progress 25 of 100. level is 150 and amplitude is 10, as the existing comment says. The tables have 200 / 4 + 1 = 51 entries, covering x = 0 to 200 as the old loop did. At x = 100 with mPhase = 0, the old code computes sin(π) ≈ 0, so y = 150. The new code computes sin(π)·1 + cos(π)·0 ≈ 0, giving the same 150. At x = 0 with mPhase = π/2, the old code gives sin(π/2) = 1, so y = 160. The new code gives sin(0)·cos(π/2) + cos(0)·sin(π/2) = 1, again 160. Per frame, the old code makes 51 sine calls and one addCircle. The new code makes one sine and one cosine call, and no clip circle rebuild until the size changes.

A degenerate case is width 0. The old loop then computes 2π·0/0, which is NaN, and feeds a NaN point into the path. The new helper guards the division and uses angle 0, so that one sample lands at level + amplitude·sin(mPhase) at x = 0. Nothing visible is drawn either way, since the view has no width. If the view is drawn before it has any size, the tables start empty and the clip path starts empty. The size check against -1 rebuilds them on the first onDraw regardless, so neither is ever used stale.

Nothing public changes. setProgress, the listener interface with its onPorgress name, SPEED_FAST, setMode, setSpeed, setMax and setWaveColor stay as they are. The fragment that configures the view calls setMax(100), setMode("circle"), setSpeed(WaveView.SPEED_FAST) and setProgress(count), and it gets the same drawing. The mode check still runs each frame, so switching mode later still takes effect on the next draw. The path still starts at (0, h), runs through the samples and closes via (w, h). The comments on the sampling loop and the phase advance need to be reworded, because they describe sampling the sine directly and an ever-growing phase.

A test should pin down several things. The points produced from the tables should match Math.sin(2πx/w + p) within a small tolerance for a few widths and phases, including a width that is not a multiple of 4. The sample count should stay w / 4 + 1. mPhase should stay within (-2π, 2π) after many frames at SPEED_FAST and at a negative speed. A size change between frames should rebuild both the tables and the clip circle.

@@ -23,16 +23,44 @@
      */
     public static final int SPEED_FAST = 6;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float TWO_PI = (float) (2 * Math.PI);
     private final Path mPath = new Path();
+    private final Path mClipPath = new Path();
     private int mMax = 100;
     private int mProgress;
     private int mSpeed = 2;
     private String mMode = "circle";
     private float mPhase;
+    private float[] mSinTable = new float[0];
+    private float[] mCosTable = new float[0];
+    private int mTableWidth = -1;
+    private int mTableHeight = -1;
     private waveProgressListener mListener;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Rebuilds the clip circle and the sine and cosine of each sample's base angle when the size
+     * differs from the one they were built for. Sample i sits at x = 4i with angle 2 * PI * 4i / w.
+     */
+    private void ensureGeometry(int w, int h) {
+        if (w == mTableWidth && h == mTableHeight) {
+            return;
+        }
+        mTableWidth = w;
+        mTableHeight = h;
+        mClipPath.reset();
+        mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        int count = w / 4 + 1;
+        mSinTable = new float[count];
+        mCosTable = new float[count];
+        for (int i = 0; i < count; i++) {
+            double angle = w > 0 ? 2 * Math.PI * (i * 4) / w : 0;
+            mSinTable[i] = (float) Math.sin(angle);
+            mCosTable[i] = (float) Math.cos(angle);
+        }
     }
 
     public void setMax(int max) {
@@ -72,11 +100,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
+        ensureGeometry(w, h);
         canvas.save();
         if ("circle".equals(mMode)) {
-            mPath.reset();
-            mPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-            canvas.clipPath(mPath);
+            canvas.clipPath(mClipPath);
         }
         // level is the wave's centre line in pixels from the top. With h 200 and progress 25 of
         // 100 it is 200 - 50 = 150, and the amplitude, a twentieth of the height, is 10 px.
@@ -84,19 +111,22 @@
         mPath.reset();
         mPath.moveTo(0, h);
         // Samples every 4 px across one full sine period spanning the width, and mPhase shifts
-        // that period so the crest travels. The path starts and ends at the bottom corners so that
-        // close() seals the fill below the wave.
-        for (int x = 0; x <= w; x += 4) {
-            mPath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / w + mPhase));
+        // that period so the crest travels. sin(a + p) = sin(a) cos(p) + cos(a) sin(p), so the
+        // per-sample sin(a) and cos(a) come from the tables and only the phase needs trig each
+        // frame. The path starts and ends at the bottom corners so that close() seals the fill
+        // below the wave.
+        float sinPhase = (float) Math.sin(mPhase), cosPhase = (float) Math.cos(mPhase);
+        for (int i = 0; i < mSinTable.length; i++) {
+            mPath.lineTo(i * 4, level + amplitude * (mSinTable[i] * cosPhase + mCosTable[i] * sinPhase));
         }
         mPath.lineTo(w, h);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
         // Advances the phase by mSpeed * 0.02 rad per frame, which is 0.04 at the default speed of
-        // 2, then asks for another draw in 30 ms. This self-posting loop is what animates the
-        // wave.
-        mPhase += mSpeed * 0.02f;
+        // 2, wrapped to one period so the float keeps its precision on long runs, then asks for
+        // another draw in 30 ms. This self-posting loop is what animates the wave.
+        mPhase = (mPhase + mSpeed * 0.02f) % TWO_PI;
         postInvalidateDelayed(30);
     }
 
